The weekly leaderboard forgets everything the user picked whenever the screen is recreated, for example on rotation. After a recreation it goes back to the default metric, the Friends tab and This Week, and loads that board instead of the one the user was looking at. A welcome banner the user already closed also comes back and is counted as displayed again. The chosen metric, scope and period, and whether the banner was closed, should survive recreation. A saved metric that this user group does not offer should fall back to the default.

Today onCreateView always starts from scratch. It builds a new LeaderboardQuery and picks the default category from WordsAppConfig.isGroupTwoOrThree(). It sets the scope to LeaderboardScope.Friends, highlights the default metric button with the friends tab, and calls refreshHeader, which starts the first load. The period comes from onContentViewCreated, which always sets LeaderboardPeriod.ThisWeek. The comment before refreshHeader says the header views from onContentViewCreated must already be assigned, so that hook runs inside super.onCreateView. The savedInstanceState argument is only passed on to the superclass. Nothing in the fragment writes its own state anywhere.

So every recreation resets the screen. Say a user in the TotalWords group switches to the AverageWord button, taps the global tab and picks some period other than This Week from the dropdown. After a rotation the words-played and friends buttons are highlighted again, the header says This Week, and refreshHeader loads the key for TotalWords, Friends and ThisWeek. The caches are rebuilt with each view, so the board the user had open is gone as well. The user has to pick all three again, which also means a second wasted request.

The welcome banner has the same problem. onContentViewCreated shows it whenever getFriendsModel().getLevel() is above zero, and the close button only hides the view. A rotation builds a new view, so the closed banner shows again and the "toaster" "displayed" analytics event fires a second time for a banner the user already dismissed.

The standard Android way to keep this kind of screen state is onSaveInstanceState plus the bundle that onCreateView receives, and I use that. I considered keeping the query on a retained fragment, but the fragment is built fresh by its activity and the caches are rebuilt on purpose with every view, so a retained instance does not fit. Writing the choices to the shared config that defaultLoadConfigName points at would make them survive app restarts, which nobody asked for and would change a stored setting. The instance bundle is limited to recreation of the same screen, which is what this needs.

Next, what to put in the bundle. The period is an enum: the dropdown already uses selection.getPeriod().ordinal(), so I save the ordinal as an int and read it back through LeaderboardPeriod.values(). On restore I check the bounds and ignore an index that does not fit. For the metric and scope I use getKey(), which both types already provide for analytics, rather than relying on their enum names. On restore I match the saved key against the tags that onCreateView has just put on the buttons. Matching against the buttons gives me the BoardConfig or LeaderboardScope to give selection and the Button to give setSelectedButtons in one step, so the highlight and the query cannot drift apart. I compare with String.valueOf on both sides, so this works whatever type getKey() returns.

Only one of TotalPoints and TotalWords is offered per group, and the other button is set to GONE. The metric lookup skips GONE buttons. If a saved key names a hidden metric, for example because the group changed between save and restore, the lookup returns null and the group default stays. Without this check the screen could show a board for a metric the footer does not offer, with no highlighted button to switch away from it.

The order inside onCreateView matters. The period must be restored after super.onCreateView, because onContentViewCreated sets ThisWeek during that call. The category and scope must be restored after the defaults are applied and the tags are set, and all of it must happen before setSelectedButtons and refreshHeader, so the first load already uses the restored key. I put the restore block just after the default scope is set. It tracks an initial metric button and an initial tab button, which start at the defaults and are replaced when the saved state matches. I note at the ThisWeek line that onCreateView may replace it. I also correct the onCreateView comments: the query still starts fresh with each view, but it is then filled from saved state, and the first refreshHeader loads the default or restored selection.

The banner flag has a different timing problem. onContentViewCreated does not get the bundle, and it runs inside super.onCreateView. So I read the flag into a field before calling super.onCreateView. The banner condition then also requires that the flag is false, and the close button sets it to true. I only overwrite the field when a bundle exists, using the current value as the fallback. If the fragment keeps its instance and only rebuilds the view, for example from the back stack, a null bundle then does not undo an earlier close. The analytics event stays inside the same branch, so it is counted only when the banner really appears, as before.

onSaveInstanceState calls super first, then writes the three selection values and the banner flag. The framework can save a fragment whose view was never created. Its selection is either null or missing a category or scope, and calling getKey() would fail. I use selectedMetricButton as the sign that setup finished: it is null until setSelectedButtons runs at the end of onCreateView, and it is set after category, scope and period have all been assigned. When it is null I skip the selection values, and the next onCreateView simply uses the defaults.

The bundle keys are private constants with a prefix tied to this screen, so they do not collide with whatever the superclass may put in the same bundle. They exist only in the instance bundle, which is never shared with a server and never written to disk as a format anyone else reads, so the names are free to choose.

Several things stay as they are. The opt-out checkbox already reads isLeaderboardShowMeInGlobal() from the current user every time the view is built. The start-game footer is rebuilt by setupAdapter after each load. The dialog position is computed again on the first layout pass. None of those need saving. The entry caches stay per view, as their comment says. The restored selection reaches loadEntries with empty maps, so the first board after a rotation comes from the superclass as a fresh load. That is one request for the right board instead of one for the wrong one. The activity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

An example with the new lines: a TotalPoints-group user picks AverageWord and Global and the period with ordinal 2, then rotates. The bundle holds AverageWord's key, Global's key and 2. The lookups find averageWordButton, which is visible, and globalTabButton. selection gets AverageWord, Global and values()[2], those buttons are highlighted, and refreshHeader shows that period's label and hides the days-left text if the period is not ThisWeek. The number format is chosen from the category in setupAdapter, so averages again show one decimal. With the present lines the same user gets TotalPoints, Friends and ThisWeek.

A second example: a bundle saved with TotalWords's key is restored for a user now in the TotalPoints group. wordsPlayedButton is GONE, so no metric button matches, and totalPointsButton stays highlighted with TotalPoints in the query. The saved scope and period are still applied. A period index of -1, which is what the default gives when there is no stored value, or any index at or above values().length is ignored, and ThisWeek stays.

A test should rotate the screen after picking a non-default metric, tab and period. It should then check which buttons are selected, what selection holds, and that the first load uses the restored key. It should close the banner, recreate the screen and check that the banner stays hidden and the displayed event is not sent again. It should also restore a bundle naming a hidden metric and check that the group default is used. Finally it should save a fragment whose view was never created and check that this does not fail and that the next onCreateView falls back to the defaults.

@@ -59,6 +59,19 @@
  * dialogs.
  */
 public class WeeklyLeaderboardFragment extends LeaderboardFragment {
+  /**
+   * Keys for the selection and banner state kept across recreation, such as after a rotation.
+   */
+  private static final String STATE_CATEGORY_KEY = "weekly_leaderboard_category";
+  private static final String STATE_SCOPE_KEY = "weekly_leaderboard_scope";
+  private static final String STATE_PERIOD_INDEX = "weekly_leaderboard_period";
+  private static final String STATE_WELCOME_DISMISSED = "weekly_leaderboard_welcome_dismissed";
+
+  /**
+   * True once the welcome banner has been closed, so a recreated screen does not show it again.
+   */
+  private boolean welcomeDismissed;
+
   // "Weekly leaderboard" header bar.
   private TextView headerTitle2;
   private TextView daysLeftText;
@@ -168,10 +181,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The caches and query are rebuilt with each new view, so boards loaded for an earlier view
-    // are not reused.
+    // are not reused. The metric, scope and period are put back from savedInstanceState further
+    // down, after the defaults are set.
     entriesByKey = new HashMap<String, List<LeaderboardEntry>>();
     friendsByKey = new HashMap<String, List<RankedItem>>();
     selection = new LeaderboardQuery();
+    // Read before the content view is built, because onContentViewCreated decides from it whether
+    // the welcome banner is shown.
+    if (savedInstanceState != null) {
+      welcomeDismissed = savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
 
     //inflate content as normal
     View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -224,9 +243,30 @@
     globalTabButton.setOnClickListener(tabClickListener);
     //Initial Scope, initial button selected, refresh headers
     selection.setScope(LeaderboardScope.Friends);
-    setSelectedButtons(defaultMetricButton, friendsTabButton);
-    // Starts the first load for the default metric, scope and period; this needs the header views
-    // from onContentViewCreated to be assigned already.
+    Button initialMetricButton = defaultMetricButton;
+    Button initialTabButton = friendsTabButton;
+    if (savedInstanceState != null) {
+      // A saved metric whose button is hidden for this group is ignored, keeping the default.
+      Button restoredMetric = metricButtonForKey(savedInstanceState.getString(STATE_CATEGORY_KEY));
+      if (restoredMetric != null) {
+        initialMetricButton = restoredMetric;
+        selection.setCategory((BoardConfig) restoredMetric.getTag());
+      }
+      Button restoredTab = tabButtonForKey(savedInstanceState.getString(STATE_SCOPE_KEY));
+      if (restoredTab != null) {
+        initialTabButton = restoredTab;
+        selection.setScope((LeaderboardScope) restoredTab.getTag());
+      }
+      // Replaces the ThisWeek set in onContentViewCreated, which has already run by now.
+      int periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+      LeaderboardPeriod[] periods = LeaderboardPeriod.values();
+      if (periodIndex >= 0 && periodIndex < periods.length) {
+        selection.setPeriod(periods[periodIndex]);
+      }
+    }
+    setSelectedButtons(initialMetricButton, initialTabButton);
+    // Starts the first load for the default or restored metric, scope and period; this needs the
+    // header views from onContentViewCreated to be assigned already.
     refreshHeader();
 
     return v;
@@ -252,6 +292,7 @@
     timescaleButton = (ImageButton) rootView.findViewById(R.id.leaderboard_timescale_button);
     timescaleButton.setOnClickListener(timescaleClickListener);
 
+    // onCreateView replaces this with the saved period when the screen is recreated.
     selection.setPeriod(LeaderboardPeriod.ThisWeek);
 
     // Signal that we will set the dialogPositionX and dialogPositionY when the layout is done.
@@ -277,7 +318,8 @@
 
     //Leaderboards welcome and tutorial banner
     int welcomeViewState = com.meldelix.wfframework.ServiceLocator.getFriendsModel().getLevel();
-    if (welcomeViewState > 0) {
+    // A banner the user already closed stays closed when the screen is recreated.
+    if (welcomeViewState > 0 && !welcomeDismissed) {
       final View welcomeView = rootView.findViewById(R.id.leaderboard_welcome_view);
       TextView welcomeTextView =
           (TextView) rootView.findViewById(R.id.leaderboards_welcome_subtext);
@@ -295,6 +337,7 @@
       welcomeView.findViewById(R.id.default_close_button).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           welcomeView.setVisibility(View.GONE);
+          welcomeDismissed = true;
         }
       });
       welcomeView.setVisibility(View.VISIBLE);
@@ -345,6 +388,53 @@
     selectedTabButton = contextButton;
     selectedMetricButton.setSelected(true);
     selectedTabButton.setSelected(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // selectedMetricButton is set only at the end of onCreateView, so until then there is no
+    // selection worth saving and the next view starts from the defaults.
+    if (selectedMetricButton != null) {
+      outState.putString(STATE_CATEGORY_KEY, String.valueOf(selection.getCategory().getKey()));
+      outState.putString(STATE_SCOPE_KEY, String.valueOf(selection.getScope().getKey()));
+      outState.putInt(STATE_PERIOD_INDEX, selection.getPeriod().ordinal());
+    }
+    outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+  }
+
+  /**
+   * Returns the visible metric button whose category key is savedKey, or null when none matches;
+   * a metric hidden for this group is never restored.
+   */
+  private Button metricButtonForKey(String savedKey) {
+    if (savedKey == null) {
+      return null;
+    }
+    Button[] buttons = { totalPointsButton, wordsPlayedButton, averageWordButton };
+    for (Button button : buttons) {
+      if (button.getVisibility() != View.GONE
+          && savedKey.equals(String.valueOf(((BoardConfig) button.getTag()).getKey()))) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab button whose scope key is savedKey, or null when none matches.
+   */
+  private Button tabButtonForKey(String savedKey) {
+    if (savedKey == null) {
+      return null;
+    }
+    Button[] buttons = { friendsTabButton, globalTabButton };
+    for (Button button : buttons) {
+      if (savedKey.equals(String.valueOf(((LeaderboardScope) button.getTag()).getKey()))) {
+        return button;
+      }
+    }
+    return null;
   }
 
   private static boolean showProgress() {
